In HomeActivity's header handling, the rule for a forward tap with an empty cart is written out separately in eight screen branches. The choice between the solutions and catalog tabs on the way back is written out in five. The copies have already drifted: on the branch whose back button opens catalog search, an empty cart goes home without the debug message the others write. Each rule should be stated once and followed by every screen. Screens, targets and the order of steps must stay as they are; the only visible difference should be that missing debug message.

The header handler picks a branch from the current screen key, and many branches end in one of two routines. The first is the forward tap, button 1002: look at the cached cart count, open a cart screen if it is above zero, otherwise log that there is nothing to show and call `onHomeRequested`. The second is the back tap, button 1001, on screens reachable from either cart: call `onBackRequested`, test whether the current tab is 1, and send either the solutions or the catalog container to a target.

The forward routine appears eight times. Four copies open `cartmainscreen` with the current key as the third argument, three open `solutioncartscreen` the same way, and the one under Suggested Items does an extra step first. The back routine appears five times, differing only in the targets. None of the copies carries a decision of its own beyond those strings, so the repetition buys nothing and each new screen invites another paste.

The copies are not quite equal, which shows the cost. In the branch where button 1001 opens `catalogsearch`, the empty-cart side only calls `this.onHomeRequested()`; the other seven write the "No items in cart" debug message first. I see nothing there that calls for silence, so it is probably an omission. Anyone following the debug log from that screen sees a forward tap lead home with no explanation.

I want the cart rule in one method that answers whether the cart may be opened and, when it may not, performs the empty-cart handling itself. I call it `checkCartNotEmpty`. Two thin methods, `openCatalogCart` and `openSolutionsCart`, ask it first and then navigate, taking the return screen as their argument. The back rule becomes `returnToActiveTab`, which takes the current key and one target per container.

Folding the two cart openers into a single method that chooses a container by the current tab is tempting, since the back routine does exactly that. I decide against it. Today the forward branches pick the container by screen key, never by tab, and the catalog and solutions containers use different methods and different cart screens. Choosing by tab would be a new rule, and it could differ from the present one whenever key and tab disagree.

A lookup table from screen key to targets would be more compact still, but some targets are the tapped item's content rather than fixed strings, and Suggested Items needs two calls. A table would need exceptions on its first day. Small private methods keep the switch readable as the place where each screen states its own targets.

Suggested Items is the case that shapes the design. With items in the cart it first calls `headerIconListener(currModule, "catalogdetails")` and then opens `cartmainscreen` with `catalogdetails` as the return screen. With an empty cart neither call may happen. If that branch went through `openCatalogCart`, it would either return to the details screen before the check or have to read the count twice. Because the check is separate and returns a boolean, the branch can guard both calls with a single read.

Order matters in the back routine. At present `onBackRequested` runs before the tab is read and before the container is looked up. I keep that sequence inside `returnToActiveTab`, because `onBackRequested` may well change what is showing, and reading the tab earlier could select something different. The strings passed in are constants or the tapped content, so evaluating them before the call changes nothing.

Take the key `cartreviewrequest` with button 1001 while tab 1 is selected. Now the branch calls `onBackRequested`, finds the solutions container and calls `handleHeaderIcon("cartreviewrequest", "solutioncartscreen")`. Afterwards the branch passes both targets to the shared method, which makes the same calls in the same order. With tab 0 the test for 1 fails, and the catalog container receives `headerIconListener("cartreviewrequest", "cartmainscreen")` both before and after.

For the forward side, take the branch that opens `catalogsearch` on 1001 and press 1002. With a count of 0 it now calls `onHomeRequested` and logs nothing; afterwards it logs the message and then calls `onHomeRequested`. With a count of 3 it opens `cartmainscreen` with a null second argument and the current key as the third, and that stays exactly so. The comparison remains strictly above zero.

The `switchUserAccount` branch copies the tapped content into `rmfmid` before using it as the catalog target. Passing `clickedItemContent` directly gives the same value, including null, and the solutions target remains fixed at `solutioncartscreen`. The guest checkout branch sends both containers to the same place, `AccountOnLaunchfromCart`, so it names that target twice. That is a little repetitive but makes the symmetry explicit.

The container lookups keep using the fragment tags `catalog` and `solutions` through the support fragment manager. I put each behind a small finder so the cast and tag sit together for the shared methods. A missing container still fails at the same call as now; quietly ignoring the tap would be a different behaviour, and it does not belong with this work. The comment on the tab host field says several handlers test for tab 1, which stops being accurate, so it should point at the shared method instead.

All the new methods are private, so nothing outside the class is affected. The welcome screen and the favorites list start this activity through an `Intent`, and that path does not touch header routing. The one thing that still has to be checked is that the base activity does not already declare methods with these names and parameters, since a private method cannot override an inherited visible one. That is unlikely, and the compiler would say so at once.

Tests should pin down the routing rather than the helpers. For each forward branch, a count of 0 should lead to one `onHomeRequested` and no navigation, and a count of 1 to one cart call with the expected third argument. Suggested Items deserves its own case, asserting that an empty cart makes no `headerIconListener` call and that a filled one makes its two calls in order. For each of the five back branches, tab 1 and tab 0 should reach the right container with the right target, after `onBackRequested` has run.

@@ -45,7 +45,7 @@
 
     /**
      * Tab indexes are fixed by the addTab order in onCreate: 0 catalog, 1 solutions, 2 locations,
-     * 3 account. Several handlers test getCurrentTab() == 1 to choose the solutions container over
+     * 3 account. returnToActiveTab tests getCurrentTab() == 1 to choose the solutions container over
      * the catalog one. The field is set to null in onDestroy.
      */
     private FragmentTabHost tabHost = null;
@@ -182,36 +182,16 @@
             // to solutioncartscreen; on any other tab the catalog container goes to
             // cartmainscreen.
             case "AccountOnLaunchfromCart":
-                supportFragmentManager = getSupportFragmentManager();
-
-                if(clickedItemIndex==1001) {
-                    onBackRequested();
-                    if(tabHost.getCurrentTab() == 1) {
-                        SolutionsContainerFragment solnFragement = (SolutionsContainerFragment)supportFragmentManager.findFragmentByTag("solutions");
-
-                        solnFragement.handleHeaderIcon(currModule, "solutioncartscreen");
-                    }else{
-                        CatalogContainerFragment catalogFragement = (CatalogContainerFragment)supportFragmentManager.findFragmentByTag("catalog");
-                        catalogFragement.headerIconListener(currModule, "cartmainscreen");
-                    }
+                if(clickedItemIndex==1001) {
+                    returnToActiveTab(currModule, "solutioncartscreen", "cartmainscreen");
                 }
 
                 break;
             case "switchUserAccount":
                 // The tapped item's content becomes the catalog container's target. On the
                 // solutions tab the target stays fixed at solutioncartscreen.
-                rmfmid = clickedItemContent;
-                supportFragmentManager = getSupportFragmentManager();
-                SolutionsContainerFragment solFragment;
-                if(clickedItemIndex==1001) {
-                    onBackRequested();
-                    if (tabHost.getCurrentTab() == 1) {
-                        solFragment = (SolutionsContainerFragment)supportFragmentManager.findFragmentByTag("solutions");
-                        solFragment.handleHeaderIcon(currModule, "solutioncartscreen");
-                    } else {
-                        catalogFragment = (CatalogContainerFragment)supportFragmentManager.findFragmentByTag("catalog");
-                        catalogFragment.headerIconListener(currModule, rmfmid);
-                    }
+                if(clickedItemIndex==1001) {
+                    returnToActiveTab(currModule, "solutioncartscreen", clickedItemContent);
                 }
 
                 break;
@@ -299,19 +279,10 @@
 
 
             case "cartreviewrequest":
-                supportFragmentManager = getSupportFragmentManager();
                 // Same routing as the account-from-cart branch: tab 1 goes to the solutions cart,
                 // any other tab to the catalog cart.
                 if(clickedItemIndex==1001) {
-                    onBackRequested();
-                    if(tabHost.getCurrentTab() == 1) {
-                        SolutionsContainerFragment solFragmentReview = (SolutionsContainerFragment)supportFragmentManager.findFragmentByTag("solutions");
-
-                        solFragmentReview.handleHeaderIcon(currModule, "solutioncartscreen");
-                    }else{
-                        catalogFragment = (CatalogContainerFragment)supportFragmentManager.findFragmentByTag("catalog");
-                        catalogFragment.headerIconListener(currModule, "cartmainscreen");
-                    }
+                    returnToActiveTab(currModule, "solutioncartscreen", "cartmainscreen");
                 }
 
                 break;
@@ -335,20 +306,10 @@
 
 
             case "guestcheckoutfromcart":
-                supportFragmentManager = getSupportFragmentManager();
-
                 // Back from guest checkout returns to AccountOnLaunchfromCart in whichever
                 // container the current tab selects.
                 if(clickedItemIndex==1001) {
-                    onBackRequested();
-                    if(tabHost.getCurrentTab() == 1){
-                        SolutionsContainerFragment solFragmentGuest = (SolutionsContainerFragment)supportFragmentManager.findFragmentByTag("solutions");
-
-                        solFragmentGuest.handleHeaderIcon(currModule, "AccountOnLaunchfromCart");
-                    }else{
-                        catalogFragment = (CatalogContainerFragment)supportFragmentManager.findFragmentByTag("catalog");
-                        catalogFragment.headerIconListener(currModule, "AccountOnLaunchfromCart");
-                    }
+                    returnToActiveTab(currModule, "AccountOnLaunchfromCart", "AccountOnLaunchfromCart");
                 }
                 break;
 
@@ -373,13 +334,7 @@
                     // Forward opens the cart only when the cached count is above zero, and passes
                     // the current key as the third argument. With zero items it calls
                     // onHomeRequested instead.
-                    if (AppSession.getCartItemCount() > 0) {
-                        catalogFragment = (CatalogContainerFragment)supportFragmentManager.findFragmentByTag("catalog");
-                        catalogFragment.navigateToCatalogScreens("cartmainscreen", null, currModule);
-                    } else {
-                        AppLogger.debug("HomeActivity", "No items in cart, hence not displaying the cart screen");
-                        onHomeRequested();
-                    }
+                    openCatalogCart(currModule);
                 }
                 break;
 
@@ -400,13 +355,7 @@
                     }
                 }
                 else if (clickedItemIndex==1002) {
-                    if (AppSession.getCartItemCount() > 0) {
-                        catalogFragment = (CatalogContainerFragment)getSupportFragmentManager().findFragmentByTag("catalog");
-                        catalogFragment.navigateToCatalogScreens("cartmainscreen", null, currModule);
-                    } else {
-                        AppLogger.debug("HomeActivity", "No items in cart, hence not displaying the cart screen");
-                        onHomeRequested();
-                    }
+                    openCatalogCart(currModule);
                 }
                 break;
 
@@ -415,12 +364,7 @@
                 // The solutions root handles only forward, with the same rule: an empty cart leads
                 // to onHomeRequested.
                 if (clickedItemIndex==1002) {
-                    if (AppSession.getCartItemCount() > 0) {
-                        ((SolutionsContainerFragment)getSupportFragmentManager().findFragmentByTag("solutions")).navigateTo("solutioncartscreen", null, currModule);
-                    } else {
-                        AppLogger.debug("HomeActivity", "No items in cart, hence not displaying the cart screen");
-                        onHomeRequested();
-                    }
+                    openSolutionsCart(currModule);
                 }
                 break;
 
@@ -434,13 +378,7 @@
                     solutionFragmentDetails = (SolutionsContainerFragment)supportFragmentManager.findFragmentByTag("solutions");
                     solutionFragmentDetails.handleHeaderIcon(currModule, "solutions");
                 }else if (clickedItemIndex==1002) {
-                    if (AppSession.getCartItemCount() > 0) {
-                        SolutionsContainerFragment solFragDetails = (SolutionsContainerFragment)getSupportFragmentManager().findFragmentByTag("solutions");
-                        solFragDetails.navigateTo("solutioncartscreen", null, currModule);
-                    } else {
-                        AppLogger.debug("HomeActivity", "No items in cart, hence not displaying the cart screen");
-                        onHomeRequested();
-                    }
+                    openSolutionsCart(currModule);
                 }
                 break;
 
@@ -451,12 +389,7 @@
                     SolutionsContainerFragment solFragmentFromSol = (SolutionsContainerFragment)supportFragmentManager.findFragmentByTag("solutions");
                     solFragmentFromSol.handleHeaderIcon(currModule, clickedItemContent);
                 }else if (clickedItemIndex==1002) {
-                    if (AppSession.getCartItemCount() > 0) {
-                        ((SolutionsContainerFragment)getSupportFragmentManager().findFragmentByTag("solutions")).navigateTo("solutioncartscreen", null, currModule);
-                    } else {
-                        AppLogger.debug("HomeActivity", "No items in cart, hence not displaying the cart screen");
-                        onHomeRequested();
-                    }
+                    openSolutionsCart(currModule);
                 }
                 break;
 
@@ -471,14 +404,7 @@
                     catalogFragmentFromSol.headerIconListener(currModule, clickedItemContent);
                 }
                 else if(clickedItemIndex==1002){
-                    if (AppSession.getCartItemCount() > 0) {
-                        CatalogContainerFragment catalogFragmentFromCatDetails = (CatalogContainerFragment)supportFragmentManager.findFragmentByTag("catalog");
-                        catalogFragmentFromCatDetails.navigateToCatalogScreens("cartmainscreen", null,currModule);
-
-                    } else {
-                        AppLogger.debug("HomeActivity", "No items in cart, hence not displaying the cart screen");
-                        onHomeRequested();
-                    }
+                    openCatalogCart(currModule);
                 }
                 break;
 
@@ -508,18 +434,10 @@
 
                 break;
             case "cataloglocationsearch":
-                supportFragmentManager = getSupportFragmentManager();
                 // Same pattern as the other back-from-cart branches, except that the target is the
                 // content that came with the tap.
                 if(clickedItemIndex==1001){
-                    this.onBackRequested();
-                    if(tabHost.getCurrentTab() == 1) {
-                        SolutionsContainerFragment solFragmentCatLocsearch = (SolutionsContainerFragment)supportFragmentManager.findFragmentByTag("solutions");
-                        solFragmentCatLocsearch.handleHeaderIcon(currModule, clickedItemContent);
-                    }else{
-                        CatalogContainerFragment catalogFragmentFromCatLocSearch = (CatalogContainerFragment)supportFragmentManager.findFragmentByTag("catalog");
-                        catalogFragmentFromCatLocSearch.headerIconListener(currModule, clickedItemContent);
-                    }
+                    returnToActiveTab(currModule, clickedItemContent, clickedItemContent);
                 }
                 break;
             case "Suggested Items":
@@ -532,13 +450,10 @@
                     // Forward first returns the catalog container to catalogdetails, then opens
                     // the cart with catalogdetails rather than the current key as the third
                     // argument.
-                    if (AppSession.getCartItemCount() > 0) {
-                        CatalogContainerFragment suggestedCatalogFragment = (CatalogContainerFragment)supportFragmentManager.findFragmentByTag("catalog");
+                    if (checkCartNotEmpty()) {
+                        CatalogContainerFragment suggestedCatalogFragment = findCatalogContainer();
                         suggestedCatalogFragment.headerIconListener(currModule, "catalogdetails");
                         suggestedCatalogFragment.navigateToCatalogScreens("cartmainscreen", null, "catalogdetails");
-                    } else {
-                        AppLogger.debug("HomeActivity", "No items in cart, hence not displaying the cart screen");
-                        onHomeRequested();
                     }
                 }
                 break;
@@ -549,12 +464,7 @@
                     CatalogContainerFragment catCatalogFrag = (CatalogContainerFragment)getSupportFragmentManager().findFragmentByTag("catalog");
                     catCatalogFrag.navigateToCatalogScreens("catalogsearch", null, null);
                 }else if (clickedItemIndex==1002) {
-                    if (AppSession.getCartItemCount() > 0) {
-                        CatalogContainerFragment catCartfrag = (CatalogContainerFragment)getSupportFragmentManager().findFragmentByTag("catalog");
-                        catCartfrag.navigateToCatalogScreens("cartmainscreen", null, currModule);
-                    } else {
-                        this.onHomeRequested();
-                    }
+                    openCatalogCart(currModule);
                 }
                 break;
 
@@ -657,6 +567,65 @@
         DialogHelper encoder = new DialogHelper();
         String encodedName = encoder.encodeUserId(userName);
         return encodedName;
+    }
+
+    /**
+     * Finds the catalog tab's container by its tab tag.
+     */
+    private CatalogContainerFragment findCatalogContainer(){
+        return (CatalogContainerFragment)getSupportFragmentManager().findFragmentByTag("catalog");
+    }
+
+    /**
+     * Finds the solutions tab's container by its tab tag.
+     */
+    private SolutionsContainerFragment findSolutionsContainer(){
+        return (SolutionsContainerFragment)getSupportFragmentManager().findFragmentByTag("solutions");
+    }
+
+    /**
+     * The one rule for forward taps that lead to a cart. Returns true when the cached count is
+     * above zero. Otherwise it calls onHomeRequested itself and returns false, so the caller has
+     * nothing left to do.
+     */
+    private boolean checkCartNotEmpty(){
+        if (AppSession.getCartItemCount() > 0) {
+            return true;
+        }
+        AppLogger.debug("HomeActivity", "No items in cart, hence not displaying the cart screen");
+        onHomeRequested();
+        return false;
+    }
+
+    /**
+     * Opens the catalog cart unless it is empty; returnScreen goes along as the third argument.
+     */
+    private void openCatalogCart(String returnScreen){
+        if (checkCartNotEmpty()) {
+            findCatalogContainer().navigateToCatalogScreens("cartmainscreen", null, returnScreen);
+        }
+    }
+
+    /**
+     * Opens the solutions cart unless it is empty; returnScreen goes along as the third argument.
+     */
+    private void openSolutionsCart(String returnScreen){
+        if (checkCartNotEmpty()) {
+            findSolutionsContainer().navigateTo("solutioncartscreen", null, returnScreen);
+        }
+    }
+
+    /**
+     * Handles back on screens that either cart can lead to. onBackRequested runs first; only then
+     * is the tab read, and tab 1 selects the solutions container, any other tab the catalog one.
+     */
+    private void returnToActiveTab(String currModule, String solutionsTarget, String catalogTarget){
+        onBackRequested();
+        if(tabHost.getCurrentTab() == 1) {
+            findSolutionsContainer().handleHeaderIcon(currModule, solutionsTarget);
+        }else{
+            findCatalogContainer().headerIconListener(currModule, catalogTarget);
+        }
     }
 
 
